Tapping a channel row crashes with a ClassCastException when ChannelMyAdapter was given a context that is not itself an AppCompatActivity, for example the themed wrapper a dialog or a themed view hands out. The row is still hosted by a suitable activity in such cases, so the tap should open that channel's detail screen from it. Screens that pass their activity directly must behave as they do now. If no AppCompatActivity can be reached at all, the tap should fail with an IllegalStateException that explains what is missing.

The click listener opens the detail screen with `context as AppCompatActivity`. That is an unchecked assumption about the object the adapter received, while the constructor parameter is declared as plain `Context`. The compiler therefore accepts any context, and only the class comment says that it must be an activity. A wrong argument goes unnoticed until the user taps a row, and then the cast throws a ClassCastException inside the listener.

The assumption is stricter than it needs to be. On Android a context is often a `ContextWrapper` around another one: a dialog's context is normally a `ContextThemeWrapper`, and a view with its own `android:theme` gets one too. Such a wrapper leads to the activity through `baseContext`, but it is not an instance of `AppCompatActivity`, so the cast rejects it although the right activity is only one step away. The fix is to look for the activity along that chain instead of demanding that the first object be one.

Take an adapter built with a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today a tap evaluates the cast on the wrapper and throws before `startChannelDetailActivity` is called. With the search, the first step sees the wrapper, which is not an `AppCompatActivity`, and moves to its `baseContext`. The second step finds the activity, and the detail screen starts from it with the bean's `channel_id`.

The second example is an adapter built with the application context. Following its base contexts never reaches an activity, so searching that chain alone would still fail. The row itself is a better source here, because `onCreateViewHolder` inflates it with `parent.context`, which normally belongs to the screen showing the list. I therefore try the adapter's context first and fall back to `view.context`. The order matters: whenever the supplied context leads to an activity, that activity wins, and the row is consulted only where the present cast would have thrown.

The existing usage is safe under this order. `UserInfoActivity` passes `this`, which is probably an `AppCompatActivity`, since a tap there could not work otherwise. The search checks the starting object before unwrapping anything, so it returns that same instance at the first step. This check has to come first because an activity is itself a `ContextWrapper`, and unwrapping before checking would walk straight past it. The constructor and the parameters of `bindData` also keep their shape, so the call compiles unchanged.

I considered narrowing the constructor parameter to `AppCompatActivity`, which would turn the mistake into a compile error. That would break any caller holding its activity in a variable typed `Context`, and it would push the unwrapping onto every screen that has only a wrapped context. Starting the screen with an `Intent` built here from any context is another option, but it would duplicate whatever `startChannelDetailActivity` puts into its intent, and the two could drift apart. Keeping that call and handing it a properly resolved activity is the smaller and safer change.

There remains the case where neither chain contains an `AppCompatActivity`, for instance a list hosted in a plain `Activity`. Ignoring the tap would leave a row that looks alive and does nothing, which is harder to diagnose than a crash. I keep it a failure, but as an IllegalStateException whose message says that an `AppCompatActivity` is needed and names the class of the context that was supplied. The exception type differs from the present ClassCastException, which is acceptable because it signals a setup error that nobody should be catching. The lookup runs in the listener and not during binding, so a list that can only be displayed still displays, just as the cast today affects only taps.

The loop has to end cleanly in two situations. A context that is not a `ContextWrapper` has nothing further to follow, and a wrapper whose base was never attached returns null from `baseContext`. Holding the current context in a nullable variable and using a safe cast covers both, since either one makes the variable null and the search reports that nothing was found. The class comment also has to change, because its claim that the context must be an activity of that type becomes false, and the file header should say where the detail screen is started from.

A test should pin down four taps. An adapter given an `AppCompatActivity` starts the detail screen from exactly that instance, and one given a `ContextThemeWrapper` around the activity does the same. An adapter given the application context, with its row inflated in an activity, starts the screen from the row's activity. When neither context leads to an `AppCompatActivity`, binding succeeds and the tap throws IllegalStateException. A two-level wrapper is worth adding to the second case, because it proves that the search loops and does not unwrap just once.

@@ -1,12 +1,13 @@
 /*
  * Renders channels as rows with a rounded logo, a name, a description, and a line with popularity
- * and post counts. Tapping a row opens the channel's detail screen. onCreateViewHolder inflates
- * item_channelchild, and onBindViewHolder passes the bean at that position, together with the
- * adapter's context, to bindData.
+ * and post counts. Tapping a row opens the channel's detail screen from the activity that hosts
+ * the list. onCreateViewHolder inflates item_channelchild, and onBindViewHolder passes the bean at
+ * that position, together with the adapter's context, to bindData.
  */
 package com.example.riderslink.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,12 @@
 import com.example.riderslink.ui.community.ChannelDetailActivity
 
 /**
- * The context is used both for Glide and, cast to AppCompatActivity, to start the detail screen,
- * so it must be an activity of that type.
+ * The context is used both for Glide and to find the AppCompatActivity that starts the detail
+ * screen. It may be that activity or a wrapper around it, such as a themed context. If it leads to
+ * no such activity, the context of the tapped row is searched instead.
+ *
+ * Rows can be shown without an AppCompatActivity, but tapping one then throws an
+ * IllegalStateException.
  */
 class ChannelMyAdapter(
     val context: Context,
@@ -65,10 +70,42 @@
             // Set on every bind, so a recycled row always navigates to the channel_id of the bean
             // it now displays.
             view.setOnClickListener {
-                ChannelDetailActivity.startChannelDetailActivity(context as AppCompatActivity, channelBean.channel_id)
+                // Looked up on the tap, not on bind, so that showing a row never depends on
+                // finding an activity.
+                val activity = requireHostActivity(context, view)
+                ChannelDetailActivity.startChannelDetailActivity(activity, channelBean.channel_id)
             }
 
         }
+    }
+
+    /**
+     * Returns the activity to start the detail screen from. The supplied context takes precedence
+     * over the context the row was inflated with.
+     */
+    private fun requireHostActivity(context: Context, row: View): AppCompatActivity {
+        return findHostActivity(context)
+            ?: findHostActivity(row.context)
+            ?: throw IllegalStateException(
+                "Opening a channel needs an AppCompatActivity, but neither " +
+                    "${context.javaClass.name} nor the row's context leads to one"
+            )
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first AppCompatActivity,
+     * or null if there is none.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
